A depot transfer carries two destinations, the one before the change and the one it changes to, each as a code and a name. The two halves can only be set separately, so one can easily be updated while the other keeps an old value, and a wrong destination goes out with the waybill. I want to set either destination in one step, with half a destination refused and nothing altered. I also want to ask whether each destination is complete, and whether the transfer really moves the waybill to a different code. The existing getters and setters must behave as today.

The comment above the changed destination already admits the problem: nothing keeps the two halves of a pair in step, so the caller is told to set both together. That is advice only. The setter for changeNextName assigns that one field and stops, and the setter for nextName does the same. Whatever sits in the matching code field stays there, whether or not it belongs to the new name.

The mistake this allows is quiet. Suppose the pair holds code "A01" and name "North", and a caller picks a new destination but only passes on the code "B02". The object then holds "B02" with "North". Both fields are filled, so it looks healthy, and no later check on emptiness can tell that the name belongs to another depot. The only good moment to catch it is when the values are being set.

So the core of the change is one operation per pair that takes the code and the name together. I call them assignChangeNext and assignNext, after the fields they fill. With the same starting pair, assignChangeNext("B02", "South") replaces both halves, while assignChangeNext("B02", null) throws IllegalArgumentException and leaves "A01" and "North" alone. The check runs before the first assignment, which is what makes the second result certain.

I considered making the single setters stricter instead, for instance clearing the name whenever the code changes. That would break callers who rightly set the name first and the code second, since the name would vanish. It would also probably upset any JSON mapping that fills the object field by field in whatever order the data arrives. The single setters therefore keep their behaviour, and the pair operation stands beside them.

A small type holding a code and a name would be the tidier model, but it would alter the shape of the object, and the flat field names may well be what a server expects. Two string fields per destination have to stay as they are, so methods over the existing fields are the right size for this.

Throwing is a deliberate choice over returning a flag. A boolean result is easy to ignore, and ignoring it would bring back the very silence I want to remove. The exception is only reachable through the new operations, so no present caller can meet it. Its message says that the two values must both be set or both be blank, which is enough to correct the call.

Two blank values need a decision. A form may have to be reset, and refusing that would push people back to the single setters, so I accept it and the pair ends up empty. Blank means null, the empty string, or only whitespace. The values are stored as given and not normalised, because the class comment promises that every field is stored exactly as set, and that promise should hold for the new route too.

Because the single setters remain, an object can still arrive half filled. That is why I also want a question per pair: hasFullChangeNext and hasFullNext, each true only if both halves are non-blank. For code "A01" with name "" the present lines hand back the two strings and leave the judgement to each caller; hasFullChangeNext answers false. For "A01" with "North" it answers true. It cannot detect a mismatched pair such as "B02" with "North", and I don't want the comments to suggest otherwise.

The last question is whether the transfer changes anything at all, and both codes live here, so this is the natural place to answer it. changesNext is true when the destination to change to is complete and its code differs from nextCode. With nextCode "A01" and the changed pair "A01" and "North" it gives false; with the changed pair "B02" and "South" it gives true. Only codes are compared, since the same depot might be written with slightly different names.

Two edges of that comparison are worth fixing in words. If nextCode is null and the changed pair is complete, the answer is true, because the waybill gains a destination it did not have. If the changed pair is incomplete, the answer is false, because there is nothing usable to change to. Testing completeness first also means the code is never null when equals is called on it. The comparison is exact, so "a01" and "A01" count as different, in line with storing values untouched.

Naming matters more than usual here. Libraries that map beans to JSON commonly treat a public method without arguments that starts with get or is as a property, and a method called isComplete could slip an extra field into whatever is sent. Starting the names with has and changes avoids that, and I put the reason in the class comment so nobody renames them later in good faith. The assign names likewise stay clear of the set prefix. Java's own serialization is a separate matter: a class without a declared serial id gets one that depends partly on its public methods, so whether instances are ever kept from one version to the next still has to be checked.

The blank test and the pair test go into two private static helpers at the end, so that both destinations share one rule and one message. Some comments have to move with the code as well. The line saying that nothing here keeps the halves in step would become false, so it now says that of the single setters and points to the joint operation. The earlier destination has only trailing remarks, so it gets a short comment of its own that does the same job.

Tests should pin down the refusal first: start from a full pair, pass a code with a null, empty and whitespace name, then the reverse, and check for the exception and for both old values surviving. They should do this for both pairs, and confirm that assigning one leaves the other alone. Then come two nulls being accepted, values with surrounding spaces coming back unchanged, and changesNext for equal codes, different codes, a null earlier code and an incomplete changed pair. One test that setNextName still touches only the name guards existing callers.

@@ -2,6 +2,9 @@
  * Carries one waybill's destination change for a depot transfer. It holds the destination before
  * the change and the one it changes to, each as a code and name pair, plus site, user, device and
  * audit status data. Every field is a string stored exactly as set.
+ * Each pair can also be set in one step, which refuses half a pair. The methods that answer a
+ * question about the pairs avoid the get and is prefixes, so that bean mappers do not take them
+ * for extra fields.
  */
 package com.valretro.pdaunity.modle.center;
 
@@ -13,12 +16,16 @@
 
     /**
      * This code and changeNextName form one pair, in the same way as nextCode and nextName.
-     * Nothing here keeps the two halves of a pair in step, so set both together.
+     * The single setters do not keep the two halves of a pair in step. Use assignChangeNext to
+     * set both together.
      */
     private String changeNextCode;
 
     private String changeNextName;
 
+    /**
+     * The destination before the change. Use assignNext to set this code and nextName together.
+     */
     private String nextCode;//转大件前下一部目的地
 
     private String nextName;//转大件前下一部目的地
@@ -68,6 +75,26 @@
         this.changeNextName = changeNextName;
     }
 
+    /**
+     * Sets the code and name of the destination the waybill changes to in one step. Both are
+     * stored exactly as given. Two blank values are accepted and leave the pair empty.
+     *
+     * @throws IllegalArgumentException if only one of the two is blank; nothing is stored then
+     */
+    public void assignChangeNext(String code, String name) {
+        checkPair(code, name);
+        this.changeNextCode = code;
+        this.changeNextName = name;
+    }
+
+    /**
+     * True when both the code and the name of the destination to change to are filled in. It does
+     * not tell whether the two belong together.
+     */
+    public boolean hasFullChangeNext() {
+        return !isBlank(changeNextCode) && !isBlank(changeNextName);
+    }
+
     public String getNextCode() {
         return nextCode;
     }
@@ -82,6 +109,33 @@
 
     public void setNextName(String nextName) {
         this.nextName = nextName;
+    }
+
+    /**
+     * Sets the code and name of the destination before the change in one step, under the same
+     * rules as assignChangeNext.
+     *
+     * @throws IllegalArgumentException if only one of the two is blank; nothing is stored then
+     */
+    public void assignNext(String code, String name) {
+        checkPair(code, name);
+        this.nextCode = code;
+        this.nextName = name;
+    }
+
+    /**
+     * True when both the code and the name of the destination before the change are filled in.
+     */
+    public boolean hasFullNext() {
+        return !isBlank(nextCode) && !isBlank(nextName);
+    }
+
+    /**
+     * True when the destination to change to is complete and its code differs from nextCode. Only
+     * the codes are compared, and exactly. A missing nextCode counts as different.
+     */
+    public boolean changesNext() {
+        return hasFullChangeNext() && !changeNextCode.equals(nextCode);
     }
 
     public String getSiteCode() {
@@ -123,4 +177,17 @@
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
+
+    /**
+     * Refuses a pair of which only one half is filled in.
+     */
+    private static void checkPair(String code, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            throw new IllegalArgumentException("code and name must both be set or both be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
